Failures from the training cache client say too little to act on. A config with the wrong number of collections is rejected with no message at all. The validation errors raised when connecting do not say which cache config was bad. Calling `clear` or `updateConfig` outside an operation reports a method name that does not exist on this client, and does not say which call or which cache was involved.

Every one of these errors should name the cache, and where it applies the collection, the expected-versus-actual count, or the call that was made. The exception types must not change.

The client is built around a single named cache, and the constructor insists on exactly one entry in the snapshot. It enforces this with a bare `Preconditions.checkArgument(cacheConfig.entries.size() == 1)`. If someone passes a snapshot with zero or two collections, they get an `IllegalArgumentException` with no message. Nothing in it says what was expected, what was found, or which config it was. That is the first thing I want to fix. It is the earliest failure a misconfigured caller can hit, and today it is the least informative one.

The second spot is the validation loop in `beginOperation2`. It runs once per connection and checks every entry. An empty key gives "Invalid cache config: empty collection name". A null descriptor set gives "Invalid cache config: empty file descriptor set for %s" with the key. An empty type name gives "Invalid cache config: empty full proto type name for %s" with the key. None of these say which cache config failed. A process that drives several of these clients against different snapshots cannot tell from the message which one is broken. The empty-name check just before the loop has already guaranteed that `cacheConfig.name` is non-empty, so every message inside the loop can carry it safely.

The third weakness is `checkInOperation`. It throws "Must call beginOperation() before other operations." There is no `beginOperation()` on this class; the method callers actually use is `beginOperation2`. The message also leaves out which call was rejected and against which cache. There are only two callers, `clear` and `updateConfig`. Since `checkInOperation` is private, I can give it a parameter naming the operation without affecting anything outside the class.

I considered keeping the `Preconditions.checkState` and `checkArgument` calls and only extending their template strings. The file only ever calls those helpers with either no arguments or a single trailing argument. I want two values in most of these messages, so I would be guessing at overloads the file does not use. The file already has a clear pattern for this: an explicit `if` that throws with `Preconditions.format(template, new Object[] { ... })`, as the descriptor-set check does. I will follow that pattern everywhere.

Following that pattern also keeps the exception types unchanged:
- The constructor check still throws `IllegalArgumentException`.
- The empty collection name still throws `IllegalStateException`.
- The missing descriptor set still throws `NullPointerException`.
- The empty type name still throws `IllegalArgumentException`.
- The not-in-operation check still throws `IllegalStateException`.

The comment at the top of `beginOperation2` states which conditions throw which type, and it stays true. Only the texts change.

For the constructor, suppose the snapshot is named "training" and has two entries. Today the result is an `IllegalArgumentException` with no message. With the new lines it reads "Invalid cache config training: expected exactly one collection, found 2". With no entries it says "found 0". The check still happens before `cacheConfig.entries.get(0)`, so an empty list can never reach that index.

For `clear`, suppose the client's cache name is "samples" and `clear` is called before any begin, or after the last `endOperation`. Today it throws "Must call beginOperation() before other operations." With the new lines it throws "Must call beginOperation2() before clear() on cache samples: no operation is open (never begun, or already ended)". `updateConfig` passes its own name the same way. I word the message as covering both the never-begun and the already-ended cases. The two conditions in `isOpen` are not separately reachable in practice: `beginOperation2` sets `clientFuture` and increments `operationCount` together, and `endOperation` clears `clientFuture` only when the count reaches zero. A message that tried to tell those states apart would be describing situations that do not happen.

I am deliberately leaving `endOperation` alone. An extra end returning a completed future is documented behaviour, and turning it into an error would change what callers get today. The failure path where `getDone` rethrows a failed connection error is also documented, and it already carries the underlying cause. The type-name message keeps the collection key it already had and gains the cache name.

The cache name is read from `cacheName` in `checkInOperation` and from `cacheConfig.name` in the constructor and the loop. Inside `beginOperation2`, `cacheConfig` is a local copy of the field, so it is the same snapshot that would be sent on connect. Formatting relies on `Preconditions.format` substituting `%s` in order, which the existing descriptor-set message already depends on.

Tests should pin down several things:
- The exception type and exact message for a two-entry snapshot in the constructor.
- A snapshot with an empty entry key passed to `beginOperation2`.
- A snapshot with an empty type name.
- `clear` and `updateConfig` called without a preceding begin.
- `clear` called after a begin and a matching end. This shows the message is the same once the session has closed.

A positive case should confirm that a valid one-entry snapshot still constructs and connects without throwing. The change should not alter success behaviour.

@@ -42,7 +42,11 @@
       ServiceConnector connector, CacheSnapshot cacheConfig, T prototype, Executor executor) {
     // Requires exactly one entry, whose key becomes cacheName. For example, an entry keyed
     // "samples" makes every request target "samples".
-    Preconditions.checkArgument(cacheConfig.entries.size() == 1);
+    if (cacheConfig.entries.size() != 1) {
+      throw new IllegalArgumentException(
+          Preconditions.format("Invalid cache config %s: expected exactly one collection, found %s",
+              new Object[] { cacheConfig.name, cacheConfig.entries.size() }));
+    }
     this.connector = connector;
     this.cacheConfig = cacheConfig;
     this.cacheName = cacheConfig.entries.get(0).key;
@@ -64,18 +68,24 @@
           "Invalid cache config: empty cache name"
           );
       for (CacheEntry entry : cacheConfig.entries) {
-        Preconditions.checkState(!TextUtils.isEmpty(entry.key),
-            "Invalid cache config: empty collection name"
-            );
+        if (TextUtils.isEmpty(entry.key)) {
+          throw new IllegalStateException(
+              Preconditions.format("Invalid cache config %s: empty collection name",
+                  new Object[] { cacheConfig.name }));
+        }
         fju descriptorSet = entry.payload == null ? fju.c : entry.payload;
 
         String str = entry.key;
         if (descriptorSet == null) {
           throw new NullPointerException(
-              Preconditions.format("Invalid cache config: empty file descriptor set for %s", new Object[] { str }));
+              Preconditions.format("Invalid cache config %s: empty file descriptor set for %s",
+                  new Object[] { cacheConfig.name, str }));
         }
-        Preconditions.checkArgument(!TextUtils.isEmpty(entry.value),
-            "Invalid cache config: empty full proto type name for %s",  entry.key);
+        if (TextUtils.isEmpty(entry.value)) {
+          throw new IllegalArgumentException(
+              Preconditions.format("Invalid cache config %s: empty full proto type name for %s",
+                  new Object[] { cacheConfig.name, entry.key }));
+        }
       }
       ConnectionBuilder connectionBuilder = new ConnectionBuilder(
           serviceConnector.context, serviceConnector.serviceName, ITrainingCacheManagerService.class, BinderToCacheConverter.INSTANCE);
@@ -139,7 +149,7 @@
 
   @Override
   public final synchronized ListenableFuture clear() {
-    checkInOperation();
+    checkInOperation("clear");
     CacheRequestBuilder queryBuilder = CacheRequest.builder(cacheName);
 
 
@@ -166,7 +176,7 @@
 
   @Override
   public final synchronized ListenableFuture<?> updateConfig(CacheStats stats) {
-    checkInOperation();
+    checkInOperation("updateConfig");
     
     ListenableFuture<?> pendingOperation = null;
     
@@ -193,8 +203,16 @@
     return pendingOperation;
   }
 
-  private final synchronized void checkInOperation() {
-    Preconditions.checkState(isOpen(), "Must call beginOperation() before other operations.");
+  private final synchronized void checkInOperation(String operationName) {
+    // Names the rejected call and the cache so a missing or premature begin can be traced to its
+    // caller.
+    if (!isOpen()) {
+      throw new IllegalStateException(
+          Preconditions.format(
+              "Must call beginOperation2() before %s() on cache %s: no operation is open"
+                  + " (never begun, or already ended)",
+              new Object[] { operationName, cacheName }));
+    }
   }
 
   private final synchronized boolean isOpen() {
